Screens ask "is this a next-page request?" by listing specific request codes, such as ARTICLE_LIST_MORE or APPLY_MESSAGE_MORE, in their callbacks. Nothing in the request-code interface answers that question, so every screen keeps its own partial list. The interface should answer it for any code, so that paging handling stays consistent as new "more" codes are added.

The interface only holds compile-time constants. Roughly two dozen of them name "load the next page" requests: INDEX_LODE_MORE, ARTICLE_LIST_MORE, ARTICLE_COMMENT_LIST_MORE, OWN_ARTICLE_MORE, DAREN_LIST_MORE, DISTANCE_COMMENT_MORE and so on. Their values are spread over several runs. Most are in the 0x10xx and 0x11xx ranges, but DISTANCE_COMMENT_MORE is 61447, which is 0xF007. No range check can therefore pick them out. The program tests for them one code at a time, for example a comparison against APPLY_MESSAGE_MORE or a removeRequestCode call on ARTICLE_LIST_MORE. The knowledge of which codes mean paging lives outside this file, next to nothing that defines them.

I want one place that answers the question, and the natural place is beside the constants. I will not add a static method to the interface itself. That needs a newer language level than this code otherwise relies on, and the header promises an interface with no methods. A nested final class works on any level. Its members can name the constants unqualified, and it keeps that promise. I call it Paging and give it a private constructor and one static method, isLoadMore(int). The method is a switch over the constants, so the compiler rejects a duplicate label. That guard matters, because this file already has one collision: MESSAGE_IM_INFO and IM_GET_DISTANCE are both 0x3003.

For membership I take every constant whose name ends in _MORE. I checked that their values are all distinct, so the switch compiles. MORE_DISTANCE (0x1102) stays out. Its name does not follow the suffix pattern, and nothing in the file says it is a next-page request, so including it would be a guess. Sync codes such as APPLY_MESSAGE_SYNC are a different concern and also stay out. Existing constants, their values and every current caller are untouched. Implementing classes simply gain a member type they can ignore.

Under the present lines, a caller with code 0x100e has to know on its own that this is ARTICLE_LIST_MORE. With the new class, Paging.isLoadMore(0x100e) returns true, isLoadMore(61447) returns true for DISTANCE_COMMENT_MORE, and isLoadMore(0x100a), which is ARTICLE_LIST, returns false. So does isLoadMore(0x3003), whichever of the two colliding names produced it. The file header describes the interface as holding only constants, so I extend that sentence to mention the nested class.

A test should assert true for each _MORE constant, including the out-of-run 61447. It should assert false for the matching base and sync codes, such as ARTICLE_LIST and APPLY_MESSAGE_SYNC, and for MORE_DISTANCE. That last check pins down the deliberate exclusion. The test also reminds whoever adds the next _MORE code, probably at 0x1160, to add a case label for it.

@@ -1,6 +1,7 @@
 /*
  * Gathers named int constants and two String constants in an interface with no methods, so any
- * class that implements it can use the names unqualified. The int values fall into separate runs:
+ * class that implements it can use the names unqualified. The nested class Paging tells whether a
+ * request code asks for the next page of a list. The int values fall into separate runs:
  * 1 to 9, 0x0101 to 0x0105, 0x1001 to 0x102e, 0x1101 to 0x115F, 0x2001, 0x3001 to 0x3004, 0x4001
  * to 0x4004, values between 0xF001 and 0xF007, and 0xF0005 (983045). Several values are written in
  * decimal, so the runs are easiest to check after converting them to hex. The 0x1001 and 0x1101
@@ -372,4 +373,44 @@
 	 * 0x3004 is 12292, the top of the 0x3001 run.
 	 */
 	public final static int IM_DISTANCE_GROUP = 0x3004;
+
+	/**
+	 * Classifies request codes. A "load more" code is any constant above whose name ends in _MORE;
+	 * MORE_DISTANCE and the _SYNC codes are not included. Add a case here with each new _MORE code.
+	 */
+	public static final class Paging {
+		private Paging() {
+		}
+
+		//是否为加载更多的请求
+		public static boolean isLoadMore(int code) {
+			switch (code) {
+			case INDEX_LODE_MORE:
+			case ARTICLE_LIST_MORE:
+			case ARTICLE_COMMENT_LIST_MORE:
+			case EVALUATE_LIST_MORE:
+			case ONES_DISTANCE_MORE:
+			case OWN_DISTANCE_MORE:
+			case SAME_DISTANCE_LIST_MORE:
+			case APPLY_MESSAGE_MORE:
+			case DISTANCE_COMMENT_MORE:
+			case OWN_ARTICLE_MORE:
+			case DISTANCE_STATE_MORE:
+			case ONES_ARTICLE_LIST_MORE:
+			case COLLECT_IMAGE_LIST_MORE:
+			case LOAD_SECOND_REPLY_MORE:
+			case QUESTION_LIST_MORE:
+			case GET_MY_BILL_MORE:
+			case INDEX_DYNAMICS_MORE:
+			case LOAD_MY_DISTANCE_SORT_MORE:
+			case QUESTION_REPLY_LIST_MORE:
+			case STATES_COMMENT_LIST_MORE:
+			case ONES_STATES_MORE:
+			case DAREN_LIST_MORE:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
 }
